Loading an RSA key goes wrong when the PEM text is valid but not laid out in the one expected way. A key on a single line yields no key data, and descriptive text before the block, an indented marker line or a second block gets mixed into the key. Only the contents of the first PEM block should be read. Ordinary PEM files and bare Base64 must keep loading.

The reading code splits the text into lines, drops each line that starts with five dashes, trims the rest and joins them all into the string handed to Base64Utils.decode. That treats PEM as "everything except dashed lines", whereas a PEM key is really what stands between a BEGIN marker and an END marker. The filter is therefore wrong in both directions: it can throw away key data that shares a line with a marker, and it keeps text that was never part of the key.

Two inputs show this. For the single line -----BEGIN PUBLIC KEY-----MIIB-----END PUBLIC KEY----- the line starts with dashes, so the present loop skips it whole and the body is empty; it should be MIIB. For a line Bag Attributes followed by a normal block holding MIIE, the present body is Bag AttributesMIIE, because the first line has no dashes; it should be MIIE. An indented marker fails in a similar way, since startsWith is tested before trim and the marker words land in the body. What reaches the key factory is then probably rejected as an invalid key, which says nothing helpful about the layout.

I want to locate the block by its markers instead of patching the line filter. Trimming before the dash test would cure indentation alone, and an "inside the block" flag on the loop would still lose the single-line form. Searching the whole text for the BEGIN marker, stepping past the dashes that close it and stopping at the next run of dashes covers all these layouts with one rule. Whitespace is then stripped from the slice, which also makes the kind of line ending irrelevant.

Bare Base64 has to keep working, so without a BEGIN marker the slice starts at position 0, and without any later dashes it runs to the end of the text. The standard Base64 alphabet has no dash, so five of them cannot occur within a key body. A block whose END line is missing still gives its body, as it does now. If the BEGIN marker never gets its closing dashes, the slice is empty and I expect decoding to end in the usual invalid key failure. When there are several blocks I take the first and do not choose by label: a key under a slightly different label is accepted today, and being stricter could turn away files that load now. A file whose wanted key comes second remains unsupported.

The application loads its public and private keys from bundled assets through this class, so the ordinary multi-line form matters most. Tests should pin that one, with both line ending styles, and bare Base64 with and without line breaks. Beside those I would cover the single-line key, leading attribute text, indented markers and a second block after the key, each compared with the key loaded from the plain layout.

@@ -24,6 +24,8 @@
 
     private static final String TRANSFORMATION = "RSA/ECB/PKCS1Padding";
     private static final int PADDING_BYTES = 11;
+    private static final String PEM_BEGIN = "-----BEGIN ";
+    private static final String PEM_DASHES = "-----";
 
     private PublicKey publicKey;
     private PrivateKey privateKey;
@@ -53,12 +55,24 @@
             while ((read = input.read(buffer)) != -1) {
                 out.write(buffer, 0, read);
             }
-            StringBuilder body = new StringBuilder();
-            for (String line : out.toString(CHARSET).split("\\r?\\n")) {
-                if (!line.startsWith("-----")) body.append(line.trim());
-            }
-            return Base64Utils.decode(body.toString());
+            return Base64Utils.decode(keyBody(out.toString(CHARSET)));
         }
+    }
+
+    /**
+     * The Base64 characters of the first PEM block, without whitespace. Text around that block is
+     * left out; text that has no BEGIN marker is taken as bare Base64.
+     */
+    private static String keyBody(String text) {
+        int start = 0;
+        int begin = text.indexOf(PEM_BEGIN);
+        if (begin != -1) {
+            int close = text.indexOf(PEM_DASHES, begin + PEM_BEGIN.length());
+            start = close == -1 ? text.length() : close + PEM_DASHES.length();
+        }
+        int end = text.indexOf(PEM_DASHES, start);
+        if (end == -1) end = text.length();
+        return text.substring(start, end).replaceAll("\\s+", "");
     }
 
     /** Public-key encryption; null when no public key is loaded or encryption fails. */
